The app center grid always draws a header for every category, even one that holds no apps or groups, so users see category titles with nothing under them. Callers should be able to hide such empty categories, while the current behaviour stays the default.

In refreshData, each entry of categories is added to cells as a header. The header row is padded with fillRow, and then addCells adds that category's items. Nothing checks whether addCells added anything. An empty category therefore still costs a full header row of cells. In the app center this shows as a title with the next title right below it.

I want an opt-in switch rather than a fixed change. Some callers may want every category listed so users can see the structure, so the default keeps the present output. I add a public boolean showEmptyCategories next to onDeleteListener, initialised to true. It is set the same way the fragment already sets onDeleteListener and then calls refreshData. Like the lists, it takes effect only on the next refreshData.

I could check each category ahead of time with a second pass over apps that reuses categoryOf. I prefer to build the section as usual and drop it afterwards if it turned out empty. I note where the header starts and where the items start. If cells.size() has not moved past the item start after addCells, I clear the sublist from the header position onward. That works because addCells on an empty section adds no rows to rowCount. Its fillRow also adds nothing, since the header was already padded to a row boundary. The removed cells are exactly the header and its padding, and the later positions stay aligned to full rows. That alignment matters because getItemViewType reads each row's first cell.

Example with 4 columns: 5 uncategorized apps and their padding fill cells 0–7. Category A is empty, and category B has 2 apps. Today A's header sits at 8 with padding 9–11, B's header at 12 with padding 13–15, and the apps at 16–17 with padding 18–19, for 20 cells. With showEmptyCategories false, B's header moves to 8 and its apps to 12–13, for 16 cells. getRowCount is 3 in both cases, since it counts only app rows. A test should pin both layouts and the unchanged row count, and check that a trailing empty category leaves no stray header.

@@ -76,6 +76,11 @@
     private int rowCount;
 
     public OnDeleteListener onDeleteListener;
+    /**
+     * When false, a category holding no app or group gets no header. Read on each refreshData,
+     * so a change shows only after that call.
+     */
+    public boolean showEmptyCategories = true;
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,10 +148,17 @@
         // before any header.
         addCells(null);
         for (PersonAppCategoryData category : categories) {
+            int headerAt = cells.size();
             cells.add(category);
             // Pads the header's row so its items start on a fresh row.
             fillRow();
+            int itemsAt = cells.size();
             addCells(category.categoryId);
+            // An empty section adds no cells and no rows, so dropping its header row keeps every
+            // later row aligned.
+            if (!showEmptyCategories && cells.size() == itemsAt) {
+                cells.subList(headerAt, cells.size()).clear();
+            }
         }
         // Installed state is recomputed only for native apps; it is true when any installed
         // package name equals the app's package name.
